The avatar row in setData is harder to follow than it should be. Middle and last avatars are handled by separate branches that position them identically, and the "more" icon is built inside the last-avatar case, so its condition is only implied. Simplify this so that the overlap spacing and the icon's condition are each stated once. The row must look exactly as it does today.

The per-avatar code in setData splits on the index three ways: first, strictly between first and last, and last. The second and third branches start with the same work, building wrap-content LinearLayout.LayoutParams, setting a left margin of minus 8 dp and adding the view. The third then also creates the "more" icon with a third set of wrap-content params and a 6 dp left margin. Changing the overlap means changing two places that must agree, and the comment has to walk through the two-id case because the conditions do not make it obvious.

There are really only two questions here: whether this avatar is the first, and whether the row needs a trailing icon. I reduce the branch to i == 0 against everything else, and move the icon after the loop under motivateUserId.size() > 1. That condition matches the present one: the last branch is reached only when the last index is not 0, which means at least two ids. The repeated params construction goes into a small private helper that takes a left margin in pixels. Keeping the icon in the loop and sharing only the params would remove some repetition, but the rule for showing the icon would stay buried in an index check.

I deliberately leave the first avatar on the plain addView(view) call. Giving it explicit params with a zero margin would make the branch disappear, but the defaults a LinearLayout supplies depend on its orientation, so that could alter layout for no benefit. The helper returns a fresh object on each call, because sharing one LayoutParams instance between children would tie their layout together. It takes pixels rather than dp so that the negation still happens after DensityUtil.dp2px converts 8f, exactly as now, and rounding cannot shift. For the icon, passing the params to addView has the same effect as setting them on the ImageView first and then adding it.

With ids a and b, the present code adds a with default params, sends index 1 to the last branch, adds b at minus 8 dp and then the icon at 6 dp. The new code adds a the same way, takes the else branch for b with the same margin, and adds the icon after the loop because 2 > 1. With only a, index 0 takes the first branch both before and after, and no icon appears since 1 > 1 is false. An empty list adds neither avatars nor icon in either form.

EncourageMainActivity calls setData with its result and sets a click listener on the view; neither signature changes, so nothing there has to move. The index commentary needs rewriting, since the middle branch it describes goes away. A test should pin the child count for zero, one, two and three ids, which is 0, 1, 3 and 4 on a freshly filled row, along with the left margins of the later avatars and of the icon.

@@ -76,31 +76,30 @@
             EncouragePersonView view = new EncouragePersonView(getContext());
             view.setData(userId);
             // Each avatar after the first gets a -8 dp left margin so it overlaps its neighbour.
-            // For two ids, index 0 uses default params and index 1 takes the last branch: -8 dp,
-            // then a 'more' icon 6 dp to its right. The middle branch runs only for indexes
-            // strictly between the first and the last.
+            // The first one keeps the default params of the row.
             if (i == 0) {
                 layoutPeople.addView(view);
-            } else if (i > 0 && i < motivateUserId.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(-DensityUtil.dp2px(getContext(), 8f), 0, 0, 0);
-                layoutPeople.addView(view, params);
-            } else if (i == motivateUserId.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(-DensityUtil.dp2px(getContext(), 8f), 0, 0, 0);
-                layoutPeople.addView(view, params);
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(DensityUtil.dp2px(getContext(), 6f), 0, 0, 0);
-                imageView.setLayoutParams(params2);
-                imageView.setImageResource(AppResources.mipmap.encourage_more);
-                layoutPeople.addView(imageView);
+            } else {
+                layoutPeople.addView(view, createLeftMarginParams(-DensityUtil.dp2px(getContext(), 8f)));
             }
         }
+        // With two or more ids, a 'more' icon follows 6 dp to the right of the last avatar.
+        if (motivateUserId.size() > 1) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(AppResources.mipmap.encourage_more);
+            layoutPeople.addView(imageView, createLeftMarginParams(DensityUtil.dp2px(getContext(), 6f)));
+        }
 
+    }
+
+    /**
+     * Returns new wrap-content params with the given left margin in pixels, which may be negative.
+     */
+    private LinearLayout.LayoutParams createLeftMarginParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     /**
